Every time the class list is fetched again, every row gets a newly drawn color. After adding or deleting a class, and after the screen is rotated, all the avatars change color at once. Users can no longer find a class by its color, and the list seems to reshuffle even though only one entry changed. Each class should keep the color it was first given for as long as the screen lives, including when the activity is recreated. A newly added class should get a fresh color, and a deleted class should not keep a stale one.

Right now the color lives only on the wrapper object. The `RoomTitleWithColor` constructor calls `getRandomColorRes()` and stores the result in `color`. `fetchAndSetAdapter` builds a brand new wrapper for every row of every response. The comments in both places say this openly: a row keeps its color while scrolling, but each refetch draws new colors. Rows are refetched after a successful `postNewSchoolRoom` and after a 200 from `deleteSchoolRoom`. So the two actions that change only one row are exactly the ones that repaint the whole list.

The root cause is the key. The color is chosen per wrapper instance, but the thing the user sees as stable is the class. The model already carries a stable identity: `getRoomId()` is what the long-press handler passes to `deleteSchoolRoom(String roomId)`, so it is a String. I will key the colors by that id and keep them on the activity, not on the throwaway wrapper.

Concretely, the activity gets a `Map<String, Integer> roomColors`, initialised at declaration. A small helper, `colorForRoom`, returns the stored color for an id when there is one and otherwise falls back to `getRandomColorRes()`. The wrapper constructor then calls that helper instead of drawing directly. The map is initialised where it is declared rather than in `onCreate`. That way it exists no matter when the superclass first triggers a fetch. The fetch callback is asynchronous, so it cannot run before `onCreate` returns in any case.

The fetch callback is where the map is maintained. While wrapping the rows, I collect each id's final color into a fresh `keptColors` map, and at the end `roomColors` is replaced with it. That gives pruning for free: an id that is no longer in the response is gone from the map after the refetch that follows a delete. If a class with that id ever came back, it would simply draw a new color. I prefer this over removing the id inside the 200 branch of `deleteSchoolRoom`. The server's list is the truth, and a class could also vanish or appear because of someone else's change.

I considered a simpler option that the code almost suggests: derive the color from the id deterministically, for example from its hash, with no map at all. That would survive refetches and recreation without any state. But `getRandomColorRes()` is the palette source this screen and probably its siblings share. I do not know its contents or whether it exposes an indexed form. Re-deriving a palette here would duplicate it and change how colors are picked. Keeping the random draw and only remembering its result leaves the visual behaviour for a first-time class exactly as it is today.

Rotation and other recreation need the map to survive, or the first fetch of the new instance would repaint everything again. A Bundle cannot hold a `Map<String, Integer>` directly without a Serializable cast. So `onSaveInstanceState` flattens it into two parallel arrays, ids under one key and colors under another, stored with `putStringArray` and `putIntArray`. `onCreate` reads them back before `setUpToolbar` runs. The restore helper refuses to do anything if either array is missing or their lengths differ, so a bundle from some other state simply leaves the map empty. That is exactly today's behaviour.

Edge cases. A row whose `getRoomId()` returns null cannot be remembered, so it draws a random color on every fetch as it does now, and it is never put into the map. Nothing breaks, and no null key ends up in the Bundle. If the same id appeared twice in one response, the first occurrence wins in `keptColors`. A brand-new duplicate would still draw twice within that first fetch. I accept this because ids should be unique per class on the server side. A null body still returns early and leaves both the adapter and the map untouched, so a failed refresh does not lose colors.

The filter path stays unchanged. `getListFilter` copies wrappers through a Gson round trip, and that does not run the constructor, so the copied `color` field carries over and filtered rows keep their colors as before. The view-only mode is also untouched. `onlyForView` and `defaultClassName` are read the same way, and a picker opened with `true, "StudentListActivity"` or `true, "TeacherListActivity"` behaves as it did. It just gets stable colors too.

Here is an example under the present code. The list has class "1" named A and class "2" named B, drawn as colors c1 and c2. The user adds C. After the 200 from create, the refetch wraps A, B and C and draws three new colors, so A and B very likely change.

Under the new code, the first fetch draws c1 and c2 and the map becomes {"1": c1, "2": c2}. After adding C, A looks up c1 and B looks up c2. Only C, id "3", draws a new c3, and the map becomes {"1": c1, "2": c2, "3": c3}. If B is then deleted, the refetch returns A and C, and the map shrinks to {"1": c1, "3": c3}. Rotating the device at that point saves the ids "1" and "3" with their two colors, and the recreated activity shows A and C unchanged.

Comments have to follow. The file header currently says the color is chosen once per row object. The wrapper's constructor comment says each refetch draws new colors. The comment in the fetch loop says each fetch assigns fresh colors. All three become false and get rewritten to describe per-id colors that persist across refetches and recreation. The comment about a new adapter discarding filter state stays true and stays as it is.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. The saved-state keys are private string constants so that saving and restoring cannot drift apart. No request, server parameter or stored format changes. The keys live only in this activity's own instance state.

A test should pin down the following. After a refetch that returns the same ids, every row's color equals the color it had before. A new id gets a color while existing ids keep theirs. After a refetch without some id, that id is absent from the saved state. Recreating the activity with the saved Bundle gives the same colors for the same ids. A Bundle with mismatched array lengths should leave the map empty rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's classes in a list fetched from the server, each with a color chosen once per
- * row object, and lets the user add or delete classes unless the screen was opened in view-only
- * mode. onCreate reads the intent extras, then setUpToolbar picks the title and whether the add
+ * class id and kept across refetches and activity recreation, and lets the user add or delete
+ * classes unless the screen was opened in view-only mode. onCreate reads the intent extras and any
+ * saved colors, then setUpToolbar picks the title and whether the add
  * button appears. Adding runs in order: a name dialog stores addClassName, then a comment dialog
  * calls postNewSchoolRoom, and a successful post refetches the list. A long press opens a
  * confirmation that calls deleteSchoolRoom, which also refetches on success. In view-only mode a
@@ -24,7 +25,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.CustomCallback;
@@ -71,13 +74,36 @@
         int color;
 
         /**
-         * The color is drawn here once per wrapper, so a row keeps its color while scrolling; each
-         * refetch builds new wrappers and so draws new colors.
+         * The color is taken from roomColors when this class id already has one, so a class keeps
+         * its color while scrolling and across refetches; only classes seen for the first time, or
+         * rows without an id, draw a new color.
          */
         public RoomTitleWithColor(RoomTitleModel model) {
             this.model = model;
-            this.color = getRandomColorRes();
-        }
+            this.color = colorForRoom(model.getRoomId());
+        }
+    }
+
+    private static final String KEY_ROOM_COLOR_IDS = "roomColorIds";
+    private static final String KEY_ROOM_COLOR_VALUES = "roomColorValues";
+
+    /**
+     * Colors already given to each class id. fetchAndSetAdapter rebuilds it from the latest list
+     * only, so deleted classes drop out, and onSaveInstanceState carries it across recreation.
+     */
+    private Map<String, Integer> roomColors = new HashMap<>();
+
+    /**
+     * Returns the remembered color for the id, or draws a new one when the id is unknown or null.
+     */
+    private int colorForRoom(String roomId) {
+        if (roomId != null) {
+            Integer known = roomColors.get(roomId);
+            if (known != null) {
+                return known;
+            }
+        }
+        return getRandomColorRes();
     }
 
     /**
@@ -99,7 +125,42 @@
             defaultClassName = bundle.getString("defaultClassName");
         }
 
+        if (savedInstanceState != null) {
+            restoreRoomColors(savedInstanceState);
+        }
+
         setUpToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no map type for this, so the colors are stored as two parallel arrays.
+        String[] ids = new String[roomColors.size()];
+        int[] colors = new int[roomColors.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : roomColors.entrySet()) {
+            ids[i] = entry.getKey();
+            colors[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_ROOM_COLOR_IDS, ids);
+        outState.putIntArray(KEY_ROOM_COLOR_VALUES, colors);
+    }
+
+    /**
+     * Refills roomColors from the saved arrays; a missing array or a length mismatch leaves the
+     * map empty, so colors are simply drawn anew.
+     */
+    private void restoreRoomColors(Bundle savedInstanceState) {
+        String[] ids = savedInstanceState.getStringArray(KEY_ROOM_COLOR_IDS);
+        int[] colors = savedInstanceState.getIntArray(KEY_ROOM_COLOR_VALUES);
+        if (ids == null || colors == null || ids.length != colors.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            roomColors.put(ids[i], colors[i]);
+        }
     }
 
     private void setUpToolbar() {
@@ -273,11 +334,19 @@
                 if (response.body() == null) {
                     return;
                 }
-                // Every server row is wrapped anew, so each fetch assigns fresh colors.
+                // Every server row is wrapped anew, but a class whose id already has a color keeps
+                // it; the map is then rebuilt from this list alone, so deleted classes drop out.
                 List<RoomTitleWithColor> items = new ArrayList<>();
+                Map<String, Integer> keptColors = new HashMap<>();
                 for (RoomTitleModel titleModel : response.body().getList()) {
-                    items.add(new RoomTitleWithColor(titleModel));
-                }
+                    RoomTitleWithColor item = new RoomTitleWithColor(titleModel);
+                    items.add(item);
+                    String roomId = titleModel.getRoomId();
+                    if (roomId != null && !keptColors.containsKey(roomId)) {
+                        keptColors.put(roomId, item.color);
+                    }
+                }
+                roomColors = keptColors;
 
                 // A new adapter replaces the old one on each fetch, which discards any filter
                 // state the previous adapter held.
